Background sending of chat messages stalls as a whole when one message cannot be delivered. A failing message is retried ten times, five seconds apart, and every message queued after it waits, even when it is for somebody else. One bad recipient can therefore delay all other conversations by about 50 seconds. Messages to other recipients should go out while a failed one waits for its next try; order between different recipients may change as a result. Messages to the same recipient must keep their order. Retry count, spacing, final status, saving and the blocking send calls should behave as they do now.

The async path hands its whole job to `service`, which is a single thread executor, and the job is a plain call to the blocking `sendMessage`. That method makes one attempt and then loops on `while (c++ < 10 && !isOk)`, calling `Thread.sleep(5000)` before each retry. The sleep happens on the only worker, so nothing else that was submitted can start until the loop ends.

With values it looks like this. Message A goes to "1001" and always fails, and message B goes to "1002" right after it. Under the present lines A is tried at about 0 s, then after each 5 s sleep, up to the eleventh attempt at about 50 s. Only then is A marked `MESSAGE_FAILED`, and only then does B get its first attempt, although nothing is wrong with "1002". A third message to yet another id waits just as long, or longer if B fails too.

The attempts themselves are not the problem; the waiting is. So I want the worker to be occupied only during an attempt, and the five seconds between attempts to pass somewhere else. A failed message should leave the worker, and come back to it when its delay is over.

The simplest idea is a larger thread pool. I don't want it, because two messages to the same person could then run on two threads and arrive swapped, and enough failing messages would still fill the pool with sleeping threads. Merely resubmitting a failed message with a delay has the first fault as well: a later message to the same person would overtake it during the wait. In a chat that is worse than a delay.

So the order has to be kept per recipient and dropped between recipients. I keep a map from JID to a queue of unfinished sends. Only the head of a queue is ever submitted to the worker. When a message joins an empty queue it is submitted at once; otherwise it just waits. When the head is finished, whether delivered or given up, `submitNext` takes it off and submits the one behind it, or drops the queue if there is none.

Replaying the example under the new lines, A's first attempt fails and `attemptSend` returns false after raising `retries` to 1. The timer is set for 5000 ms and the worker is free, so B is tried immediately afterwards. A still gets its ten retries and ends as `MESSAGE_FAILED` at about the same time as before. If a second message to "1001" follows A, it sits behind A in that queue and makes its first attempt only when A is done, just as it does today.

One visible consequence needs stating: when all is healthy, the order between recipients is no longer strictly submission order. Given two messages to "1001" and then one to "1002", the second message to "1001" is submitted only after the first finishes, so the one for "1002" may go in between. Separate conversations do not depend on each other's order, so I accept that.

The queue key must be the full JID and not the raw target, since "1001" and "1001@" plus the domain are the same person and must share one queue. Both blocking methods already spell out that conversion, so I move it into `toBareJid` and use it in all three places. An id that already contains '@' is still taken as it is.

I don't want the retry rules written twice, once for the loop and once for the queue. One attempt, together with the decision of what follows it, becomes `attemptSend`, and the blocking `sendMessage` turns into a loop over it with a sleep in between. The details carry over: `retries` runs from 0 and a retry is allowed while it is below 10, which gives eleven attempts; the warning is logged with 1 to 10 after the wait; the chat is asked for again on every attempt; and a missing chat ends the send as failed at once, on the first attempt or on a retry.

`sendMessageNoShowViewAndDB` has its own loop, which keeps the same chat for all its retries and never saves. Folding it into `attemptSend` would change the chat handling, so I leave its structure alone. It only takes the count and the delay from the shared constants, so that the two blocking paths and the queue cannot drift apart on those numbers.

For the timer I considered replacing `service` with a scheduled executor, which would need just one thread. The trouble is that a scheduled executor stores an exception thrown by a task in its future, where nobody looks. Today a runtime exception from, say, the save reaches the thread's uncaught handler. I therefore keep `service` with `execute` for all attempts, and let a separate `retryTimer` do nothing but pass a message back to it.

The same kind of exception matters for the queue. If an attempt throws and the head stays in place, that recipient never gets another message. `runAttempt` therefore starts with `done` set to true and advances the queue in a finally block: a throwing attempt counts as finished, the next message is submitted, and the exception still goes on its way. The map is touched by callers and by the worker, so every access to it is under its own lock, and only quick submissions happen while that lock is held.

For callers the contract is otherwise the same. The async method still sets `SENDDING_MESSAGE` and saves, when asked, before it queues anything, and the message keeps that status throughout its waits. Screens use the async method both with saving on and with saving off, so the `save` flag travels with the queued entry, as does the friend info. Submitting the same message twice still sends it twice, one after the other, since both land in the same queue.

A test should pin down four things. With "1001" failing, a message to "1002" is attempted before the first retry of the other. Two messages to "1001" never swap, also when one is addressed with the domain and one without. A message that always fails is attempted eleven times and ends as `MESSAGE_FAILED`, on the blocking and on the async path. An attempt that throws does not keep the next message to that recipient from going out. The five second delay is a constant, so such a test probably needs patience or a way to shorten it.

@@ -3,7 +3,9 @@
  * XmppConnectionManager, in a lazily created singleton. It keeps a static cache of Chat objects by
  * JID, Handlers by chat id, and the listener for incoming chats. An outgoing message goes through
  * createChat, which reuses or creates the Chat for the JID, and then sendMessageSync, which sends
- * only the body; failed sends are retried. Status moves from SENDDING_MESSAGE to ARRIVED or
+ * only the body; failed sends are retried. Async sends wait in one queue per recipient, so a
+ * message waiting for its retry delays only later messages to the same JID. Status moves from
+ * SENDDING_MESSAGE to ARRIVED or
  * MESSAGE_FAILED and, when saving is asked for, is written to the message and recent-contact
  * tables by insertOrUpdateMessageInDB. dispose clears the caches and removes the incoming
  * listener.
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -42,6 +48,12 @@
 public class XmppChatManager {
 
     /**
+     * A failed send is retried this many times, with this pause before each retry.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static XmppChatManager instance;
@@ -65,10 +77,17 @@
      */
     private Map<String, Handler> chatHandlerMap = new WeakHashMap<String, Handler>();
     /**
-     * One worker thread: async sends run one at a time in submission order. A message in its retry
-     * loop (10 × 5 s = 50 s of sleep) holds up later ones.
+     * One worker thread: async attempts run one at a time. It never sleeps between the attempts of
+     * a message; retryTimer hands the message back once the pause is over.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Unfinished async sends by JID, in submission order. Only the head of each queue is being
+     * attempted or waiting for a retry. Guarded by its own lock.
+     */
+    private final Map<String, Queue<PendingSend>> outbox =
+            new HashMap<String, Queue<PendingSend>>();
 
     /**
      * Both DAOs are looked up by key in the application's map once, when the singleton is built.
@@ -220,7 +239,9 @@
 
     /**
      * Marks the message as sending and, if save is set, stores it before any network work. The
-     * send then runs on the executor. A null message or empty target returns without effect.
+     * send then runs on the executor, after earlier async messages to the same recipient but
+     * without waiting for the retries of others. A null message or empty target returns without
+     * effect.
      */
     public void sendMessageAsync(final AbstractMessage msg, final boolean saveChat,
                                  final FriendInfo friendInfo, final boolean save) {
@@ -230,13 +251,7 @@
         if (save) {
             insertOrUpdateMessageInDB(msg, friendInfo, true);
         }
-        // The executor calls run on its own worker; the Thread object serves only as the Runnable.
-        service.execute(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendMessage(msg, saveChat, friendInfo, save);
-            }
-        }));
+        enqueue(new PendingSend(msg, toBareJid(msg.getToId()), friendInfo, save));
     }
 
     public boolean sendMessage(final AbstractMessage msg, final boolean saveChat,
@@ -244,51 +259,15 @@
         if (msg == null || TextUtils.isEmpty(msg.getToId()))
             return false;
 
-        String barJid = msg.getToId();
-        // A bare id gets the server domain appended, e.g. "1001" becomes "1001@" + DOMAIN; an id
-        // that already contains '@' is used as is.
-        if (!msg.getToId().contains("@"))
-            barJid = msg.getToId() + "@"
-                    + XmppConnectionManager.DOMAIN;
-        Chat chat = createChat(barJid, null);
-        if (chat != null) {
-            boolean isOk = sendMessageSync(msg, chat, friendInfo);
-            int c = 0;
-            // With post-increment the loop runs while c is 0 to 9, giving at most 10 retries
-            // logged as 1 to 10, so 11 attempts and 50 s of sleep in the worst case.
-            while (c++ < 10 && !isOk) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                }
-                Log.w(LogTag.XMPP, "发送消息失败，重试:" + c);
-                chat = createChat(barJid, null);
-                // If no chat can be obtained on a retry, the message fails at once without using
-                // the remaining attempts.
-                if (chat == null) {
-                    msg.setStatus(MsgEnum.MSG_STATE.MESSAGE_FAILED);
-                    if (save) {
-                        insertOrUpdateMessageInDB(msg, friendInfo, true);
-                    }
-                    return false;
-                } else {
-                    isOk = sendMessageSync(msg, chat, friendInfo);
-                }
-            }
-            // Final status after the retries, saved when save is set.
-            msg.setStatus(isOk ? MsgEnum.MSG_STATE.ARRIVED
-                    : MsgEnum.MSG_STATE.MESSAGE_FAILED);
-            if (save) {
-                insertOrUpdateMessageInDB(msg, friendInfo, true);
-            }
-            return isOk;
-        } else {
-            msg.setStatus(MsgEnum.MSG_STATE.MESSAGE_FAILED);
-            if (save) {
-                insertOrUpdateMessageInDB(msg, friendInfo, true);
-            }
-            return false;
-        }
+        PendingSend pending = new PendingSend(msg, toBareJid(msg.getToId()), friendInfo, save);
+        // Blocks the caller between attempts: 11 attempts and 50 s of sleep in the worst case.
+        while (!attemptSend(pending)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+        return pending.isOk;
     }
 
     /**
@@ -303,17 +282,14 @@
         if (msg == null || TextUtils.isEmpty(msg.getToId()))
             return false;
 
-        String barJid = msg.getToId();
-        if (!msg.getToId().contains("@"))
-            barJid = msg.getToId() + "@"
-                    + XmppConnectionManager.DOMAIN;
+        String barJid = toBareJid(msg.getToId());
         Chat chat = createChat(barJid, null);
         if (chat != null) {
             boolean isOk = sendMessageSync(msg, chat, friendInfo);
             int c = 0;
-            while (c++ < 10 && !isOk) {
+            while (c++ < MAX_RETRY_COUNT && !isOk) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                 }
                 Log.w(LogTag.XMPP, "发送消息失败，重试:" + c);
@@ -385,6 +361,118 @@
         return sendMessage(msg, true, friendInfo, true);
     }
 
+    /**
+     * A bare id gets the server domain appended, e.g. "1001" becomes "1001@" + DOMAIN; an id that
+     * already contains '@' is used as is.
+     */
+    private static String toBareJid(String toId) {
+        return toId.contains("@") ? toId : toId + "@" + XmppConnectionManager.DOMAIN;
+    }
+
+    /**
+     * Makes one attempt. Returns false if the message should be tried again after RETRY_DELAY_MS,
+     * true once it is finished; its final status is then set, and saved when save is set.
+     */
+    private boolean attemptSend(PendingSend pending) {
+        if (pending.retries > 0) {
+            Log.w(LogTag.XMPP, "发送消息失败，重试:" + pending.retries);
+        }
+        Chat chat = createChat(pending.jid, null);
+        // If no chat can be obtained, the message fails at once without using the remaining
+        // attempts.
+        if (chat != null) {
+            pending.isOk = sendMessageSync(pending.msg, chat, pending.friendInfo);
+            if (!pending.isOk && pending.retries < MAX_RETRY_COUNT) {
+                pending.retries++;
+                return false;
+            }
+        }
+        pending.msg.setStatus(pending.isOk ? MsgEnum.MSG_STATE.ARRIVED
+                : MsgEnum.MSG_STATE.MESSAGE_FAILED);
+        if (pending.save) {
+            insertOrUpdateMessageInDB(pending.msg, pending.friendInfo, true);
+        }
+        return true;
+    }
+
+    private void enqueue(PendingSend pending) {
+        synchronized (outbox) {
+            Queue<PendingSend> queue = outbox.get(pending.jid);
+            if (queue == null) {
+                queue = new LinkedList<PendingSend>();
+                outbox.put(pending.jid, queue);
+            }
+            queue.add(pending);
+            // Anything ahead of it submits this message when it is finished.
+            if (queue.size() == 1) {
+                submitAttempt(pending);
+            }
+        }
+    }
+
+    private void submitAttempt(final PendingSend pending) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(pending);
+            }
+        });
+    }
+
+    private void runAttempt(final PendingSend pending) {
+        boolean done = true;
+        try {
+            done = attemptSend(pending);
+        } finally {
+            // Also reached when the attempt throws, so the recipient's queue never gets stuck.
+            if (done) {
+                submitNext(pending.jid);
+            }
+        }
+        if (!done) {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitAttempt(pending);
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the finished head of the JID's queue and submits the message behind it, if any.
+     */
+    private void submitNext(String jid) {
+        synchronized (outbox) {
+            Queue<PendingSend> queue = outbox.get(jid);
+            queue.poll();
+            if (queue.isEmpty()) {
+                outbox.remove(jid);
+            } else {
+                submitAttempt(queue.peek());
+            }
+        }
+    }
+
+    /**
+     * One message on its way out, with the number of retries begun so far.
+     */
+    private static class PendingSend {
+        final AbstractMessage msg;
+        final String jid;
+        final FriendInfo friendInfo;
+        final boolean save;
+        int retries = 0;
+        boolean isOk = false;
+
+        PendingSend(AbstractMessage msg, String jid, FriendInfo friendInfo, boolean save) {
+            this.msg = msg;
+            this.jid = jid;
+            this.friendInfo = friendInfo;
+            this.save = save;
+        }
+    }
+
     public void insertOrUpdateMessageInDB(AbstractMessage message, FriendInfo friendInfo, boolean isRead) {
 
         if (message != null) {
